Auto-scrolling of the sticker tab strip runs at fixed speeds: 1, 2 or 4dp per step, depending on time since the last touch. Code that creates the scroller cannot make it gentler or faster. Let a creator optionally supply a speed multiplier that applies to every stage. Existing callers must keep today's speeds, and even a very small multiplier must still move the strip.

The auto-scroll step picks its distance from j, the time since lastTouchTime. Under 3000 ms it uses 1.0f dp, under 5000 ms 2.0f, and otherwise 4.0f. These literals sit inside three nearly identical branches, each of which converts to pixels, clamps to at least 1, picks the sign from scrollRight and calls scrollBy. The constructor takes only the strip and the mode, so whoever builds the runnable has no say in the pace. A strip with few tabs and one with many get the same steps.

I want one multiplier over the whole ramp rather than three separately configurable speeds. The ramp already has a sensible shape, slow at first and then doubling twice, and a single factor scales it without letting a caller put the stages out of order. Changing the time thresholds instead would only alter when the strip speeds up, not how fast it moves within a stage. The factor belongs on the runnable, next to mode and strip, because the runnable is what computes the step. It is a final field like the other two, so the pace is fixed for the life of the instance.

The existing two-argument constructor stays and passes 1.0f, so its callers compile as before and get the same step: multiplying 1.0f, 2.0f or 4.0f by 1.0f changes nothing. Since the factor has to reach all three stages, I would rather have the branches choose only the dp value and do the conversion, clamp, sign and scrollBy once below them. Otherwise the same multiplication would be written three times and could drift apart.

The order of operations matters. The factor has to be applied before the dp conversion, and the 1px minimum after it, so that a tiny factor cannot stall the strip while the runnable keeps posting itself. Take j = 4000 with scrollRight false, on a screen where 1dp is 3px. Today the step is 2dp, which is probably 6px given that the helper's name promises rounding up, so the call is scrollBy(-6, 0). With a factor of 1.0f it is still -6, and with 0.5f the step is 1dp and the call becomes scrollBy(-3, 0). A factor of zero or below falls to the 1px minimum and does not reverse the direction, because scrollRight alone decides the sign. I see no need to reject such values in the constructor.

A test should pin the boundaries at 3000 and 5000 ms with the default factor, then repeat one stage with a factor such as 2.0f in both directions, and finally check that a factor of 0 still scrolls by one pixel. The factor has no meaning for mode 0, which the field's comment should say. The comment on step sizes also needs to mention the multiplier, since the plain dp figures will no longer be the whole story.

@@ -12,10 +12,17 @@
 public final class TabScrollRunnable implements Runnable {
     public final int mode;
     public final ScrollSlidingTabStrip strip;
+    // Multiplies the size of every auto-scroll step; 1 is the normal speed. Mode 0 ignores it.
+    public final float speedFactor;
 
     public TabScrollRunnable(ScrollSlidingTabStrip scrollSlidingTabStrip, int i) {
+        this(scrollSlidingTabStrip, i, 1.0f);
+    }
+
+    public TabScrollRunnable(ScrollSlidingTabStrip scrollSlidingTabStrip, int i, float f) {
         this.mode = i;
         this.strip = scrollSlidingTabStrip;
+        this.speedFactor = f;
     }
 
     @Override // java.lang.Runnable
@@ -56,27 +63,21 @@
         ScrollSlidingTabStrip scrollSlidingTabStrip4 = this.strip;
         long j = currentTimeMillis - scrollSlidingTabStrip4.lastTouchTime;
         // Step size depends on the time since lastTouchTime: under 3s it is 1dp, from 3s to under
-        // 5s it is 2dp, and at 5s or more it is 4dp, each at least 1px. scrollRight picks the sign
-        // of the step.
+        // 5s it is 2dp, and at 5s or more it is 4dp. That is multiplied by speedFactor, and the
+        // result is at least 1px. scrollRight alone picks the sign of the step.
+        float stepDp;
         if (j < 3000) {
-            int max = Math.max(1, ViewUtils.dpToPxCeil(1.0f));
-            if (!scrollSlidingTabStrip4.scrollRight) {
-                i2 = -1;
-            }
-            scrollSlidingTabStrip4.scrollBy(i2 * max, 0);
+            stepDp = 1.0f;
         } else if (j < 5000) {
-            int max2 = Math.max(1, ViewUtils.dpToPxCeil(2.0f));
-            if (!scrollSlidingTabStrip4.scrollRight) {
-                i2 = -1;
-            }
-            scrollSlidingTabStrip4.scrollBy(i2 * max2, 0);
+            stepDp = 2.0f;
         } else {
-            int max3 = Math.max(1, ViewUtils.dpToPxCeil(4.0f));
-            if (!scrollSlidingTabStrip4.scrollRight) {
-                i2 = -1;
-            }
-            scrollSlidingTabStrip4.scrollBy(i2 * max3, 0);
+            stepDp = 4.0f;
         }
+        int max = Math.max(1, ViewUtils.dpToPxCeil(stepDp * this.speedFactor));
+        if (!scrollSlidingTabStrip4.scrollRight) {
+            i2 = -1;
+        }
+        scrollSlidingTabStrip4.scrollBy(i2 * max, 0);
         ViewUtils.post(this.strip.autoScrollRunnable);
     }
 }
